Requesting a phone sign-in code means every caller must turn the picked dialling code into the "cn"/"other" country type and spell out the "login" type by hand. The rule lives only in a comment, so callers can easily drift apart. The phone login requests should offer that mapping and the known values themselves, plus a simple way to ask for a sign-in code from a dialling code.

Today `requestPhoneCode` takes `countryType` and `type` as bare strings. Its javadoc says the country type is "cn" for +86 and "other" otherwise, and that the type is "login". Nothing in the class enforces or produces those values. Each caller derives the country type and writes the type literal itself. One activity passes `getCountryCodeType()` and the literal "login". The phone login view probably does its own version of the same thing. The mapping is a fact about this request, so it belongs next to the request and not in every screen that sends it.

I want three public constants for the values the server expects: `COUNTRY_TYPE_CN`, `COUNTRY_TYPE_OTHER` and `CODE_TYPE_LOGIN`. I also want a `countryTypeOf(String)` helper that turns a dialling code into the country type. On top of these I add a `requestLoginCode` convenience that takes the dialling code and delegates to `requestPhoneCode` with the derived type and `CODE_TYPE_LOGIN`. I leave `requestPhoneCode` itself alone. Its five-argument signature and behaviour stay exactly as they are, so the existing calls compile and send the same parameters. The constants hold the same strings the javadoc already documents, so nothing sent to the server changes. An enum would be tidier, but the request fields are plain strings and callers already pass strings, so constants fit the file better. I update the javadoc of `requestPhoneCode` to point at the constants and the helper instead of repeating the literals.

The helper has to be forgiving about how a dialling code is written. It trims whitespace and strips one leading "+" or a leading "00" before comparing with "86". A null input counts as other rather than throwing, which matches the "else other" wording. Take "+86" as an example. Today a caller must know to send "cn" for it. With the helper, `countryTypeOf("+86")` returns "cn", and so do "86", " 86 " and "0086". For "852" or "+1" it returns "other". An empty string also gives "other". I do not try to handle "+ 86" with an inner space. That would be guessing at input nobody produces.

I put the constants and helper just before the parameter classes at the bottom. The top of the class runs straight from the private constructor into the first javadoc, so this keeps the two places apart. Java has no ordering issue with static finals used in methods declared earlier. No imports are needed, because everything uses `String` only.

A test should pin `countryTypeOf` for "86", "+86", "0086", " 86 ", null, "" and a non-86 code such as "852". It should also check that `requestLoginCode` sends `country_type` and `type` equal to what `requestPhoneCode` would send for "cn" and "login". The existing callers can move to the new call later. Nothing forces them to.

@@ -23,9 +23,9 @@
     /**
      * Asks the server to send a verification code to the phone.
      *
-     * @param countryType "cn" for +86, else "other"
+     * @param countryType {@link #COUNTRY_TYPE_CN} for +86, else {@link #COUNTRY_TYPE_OTHER}; see {@link #countryTypeOf(String)}
      * @param secret      MD5 of the phone digits
-     * @param type        what the code is for ("login")
+     * @param type        what the code is for ({@link #CODE_TYPE_LOGIN})
      */
     public static Observable<DataResponse<PhoneVoiceCodeModel>> requestPhoneCode(HttpCallback<DataResponse<PhoneVoiceCodeModel>> callback,
                                                                                  String rsaPhone, String countryType, String secret, String type) {
@@ -35,6 +35,16 @@
         param.secret = secret;
         param.type = type;
         return HttpWorkerWrapper.post(param, new DataResponse<>(PhoneVoiceCodeModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Asks for a sign-in code, working out the country type from the dialling code the user picked.
+     *
+     * @param countryCode dialling code such as "86" or "+86"
+     */
+    public static Observable<DataResponse<PhoneVoiceCodeModel>> requestLoginCode(HttpCallback<DataResponse<PhoneVoiceCodeModel>> callback,
+                                                                                 String rsaPhone, String countryCode, String secret) {
+        return requestPhoneCode(callback, rsaPhone, countryTypeOf(countryCode), secret, CODE_TYPE_LOGIN);
     }
 
     /**
@@ -70,6 +80,27 @@
                 .map(DataResponse::getData);
     }
 
+    /** Country type of a +86 phone. */
+    public static final String COUNTRY_TYPE_CN = "cn";
+    /** Country type of any other phone. */
+    public static final String COUNTRY_TYPE_OTHER = "other";
+    /** Code type of a sign-in code. */
+    public static final String CODE_TYPE_LOGIN = "login";
+
+    /** Country type for a dialling code given as "86", "+86" or "0086"; null or anything else counts as other. */
+    public static String countryTypeOf(String countryCode) {
+        if (countryCode == null) {
+            return COUNTRY_TYPE_OTHER;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return "86".equals(digits) ? COUNTRY_TYPE_CN : COUNTRY_TYPE_OTHER;
+    }
+
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/user/account/token_login", builder = InkeDefaultURLBuilder.class)
     private static class ReqTokenLoginParam extends ParamEntity {
         public String token;
